The tab row over our pagers always looks the same: 15sp grey text, orange for the selected tab, and a 3dp orange underline. Every screen that uses it (login, orders, received orders, room list) is stuck with that look, and a screen that needs different colours, a smaller font or a thinner underline cannot get them without copying the whole widget. The indicator should let a screen set the tab text colours, the text size, the underline colour and the underline thickness, both before and after the pager is bound. Screens that set nothing must look exactly as they do today.

The indicator builds one TextView per page in addTab. Each tab gets a fixed text size of 15 and a ColorStateList built from two constants, COLOR_SELECTED for the selected state and COLOR_NORMAL otherwise. The constructor paints the underline with COLOR_SELECTED, and dispatchDraw draws it as a rectangle whose top is `bottom - 3 * density`. So every part of the look is a literal or a private constant, and the class has no public way to reach any of it.

That is the whole gap. The widget is used by several activities, and they all share one look because they have no choice. Subclassing does not help, because addTab and the paint are private. The only option a screen has today is to walk the children of the inner LinearLayout itself, which it cannot reach either. I want the four visible properties to become state of the indicator, with public setters, and I want the current literals to stay as the defaults.

I keep COLOR_NORMAL and COLOR_SELECTED as they are and use them only as starting values. New fields normalColor and selectedColor start from those constants. textSize starts at 15. indicatorHeight holds the underline thickness in pixels. It cannot be set in a field initializer, because density is assigned in the constructor body and field initializers run before that. So the constructor sets it to `3 * density` right next to the existing `linePaint.setColor(COLOR_SELECTED)`. With the defaults in place, a screen that never calls a setter draws exactly what it draws now.

The colour list is built in two places: when a tab is created and when a screen changes the colours. So I move its construction into a small private helper, createTextColors, which uses the same state arrays as today, `{ android.R.attr.state_selected }` and the empty set, but reads the fields. addTab calls it and passes textSize to setTextSize. A ColorStateList is immutable, so the setter can build one and share it across all tabs.

The setters have to work whether or not tabs already exist. Screens bind the pager first and then tweak things, and the order screen even calls notifyDataSetChanged later. If a setter only changed the field, the tabs already built would keep the old look until the next rebuild, which would be surprising. So setTextColors stores both colours and applies the new list to every child of tabLayout. setTabTextSize stores the size and applies it to every child. Both also serve the later rebuilds, since addTab reads the fields.

Changing the text size changes the widths of the tabs. That moves the selected tab, and the centring scroll done by animateToTab would then be stale. So setTabTextSize calls requestLayout and then selectTab(selectedIndex). This is the same pattern notifyDataSetChanged already uses: selectTab re-marks the selection, posts a fresh centring runnable and invalidates, so the underline is redrawn at the new bounds. Colour changes do not affect layout, so setTextColors needs neither call. The TextViews redraw themselves when their colour list changes.

For the underline, setIndicatorColor sets linePaint's colour and invalidates. setIndicatorHeight takes dp, to match how the rest of the class thinks in density-scaled units (12dp and 10dp padding, 4dp drawable padding, 3dp line). It stores `Math.max(0, height) * density` and invalidates. I clamp negatives to zero rather than throw. A negative thickness would otherwise make drawRect draw downward from the bottom edge, and no screen means that. Zero becomes an explicit way to hide the underline and keep only the text colour as the selection cue. dispatchDraw therefore gains an `indicatorHeight > 0` test next to its `tab != null` test, and draws from `bottom - indicatorHeight` instead of `bottom - 3 * density`.

Here are two concrete cases on a screen with density 2. Today the underline spans from `bottom - 6` to `bottom`, i.e. 6px. With no setter called, indicatorHeight is `3 * 2 = 6`, so the same 6px rectangle is drawn. After `setIndicatorHeight(1.5f)` it is `1.5 * 2 = 3`, so the rectangle runs from `bottom - 3` to `bottom`. After `setIndicatorHeight(-1)` it is 0 and nothing is drawn. For text, a default tab today is 15sp with 0xFF666666 / 0xFFFF7F00. After `setTextColors(0xFF000000, 0xFF0088CC)` the existing tabs switch at once, and tabs rebuilt by a later notifyDataSetChanged use the same pair.

I considered reading these values from XML attributes in the two-argument constructor. The class already receives an AttributeSet, so that seems natural. But it would need a declare-styleable resource that does not exist, and styleable resources are outside this class. Setters cover the need with no resource changes, and XML attributes could later be layered on top by calling the same setters from the constructor.

I also considered a single setter taking a whole style object, or exposing the Paint. A style object is more machinery than four values justify. Exposing linePaint would let callers change stroke settings or antialiasing in ways dispatchDraw does not expect. Narrow setters keep the drawing rules inside the class.

A subtle point is that selected text colour and underline colour are now independent. Today both come from COLOR_SELECTED, and by default they still both start from it. A screen that calls only setTextColors will therefore get, say, blue selected text with the orange underline. That is intentional, because some designs want a neutral underline. The class comment will say the two can be set separately, so nobody expects one call to change both.

Naming matters because these setters sit on a HorizontalScrollView. A bare setTextSize would read as if it belonged to the scroll view itself, so I call it setTabTextSize. setTextColors, setIndicatorColor and setIndicatorHeight do not clash with anything inherited that I know of. I also extend the class Javadoc with a paragraph giving the defaults and stating that all four properties can be changed at any time, before or after the tabs exist. That keeps the comment true now that the look is no longer fixed. Nothing existing is renamed. setViewPager, setOnPageChangeListener, notifyDataSetChanged and setCurrentItem keep their signatures and behaviour, so the existing activity calls compile and behave as before.

For edge cases: all setters work with no pager bound, since the child loops simply run zero times. In that case setTabTextSize's selectTab(selectedIndex) only resets the selected state on no children and skips animateToTab, because the index check fails on an empty row. Casting children to TextView is safe because addTab is the only thing that adds views to tabLayout. Text size is in sp, as TextView.setTextSize without a unit already interprets it, so it matches the existing `setTextSize(15)` call.

A test should pin down several things. The default look must match today: 15sp, the two constant colours, and a `3 * density` underline. setTextColors must apply to tabs that already exist and to tabs created by a later notifyDataSetChanged. setTabTextSize must change every tab's size and keep the selected tab selected. setIndicatorHeight with 0 or a negative value must draw no underline, while a positive value must give `value * density` pixels. setIndicatorColor must change only the underline paint, not the tab text.

@@ -20,6 +20,10 @@
  * selected tab is underlined and scrolled into the middle when the row is wider than the view.
  * The indicator takes the pager's page-change listener for itself and hands every event on to
  * the one given with setOnPageChangeListener.
+ * <p>
+ * By default the tabs show 15sp grey text, orange for the selected tab, under a 3dp orange line.
+ * The text colours, the text size, the underline colour and its thickness can each be set on
+ * their own, before or after the tabs exist; tabs already shown change at once.
  */
 public class TabPageIndicator extends HorizontalScrollView {
 
@@ -34,6 +38,12 @@
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
 	private Runnable tabSelector;
+
+	private int normalColor = COLOR_NORMAL;
+	private int selectedColor = COLOR_SELECTED;
+	private float textSize = 15;
+	/** Thickness of the underline in pixels; 0 draws none. */
+	private float indicatorHeight;
 
 	private final ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
 		@Override
@@ -70,6 +80,7 @@
 		// A row narrower than the view is stretched to fill it.
 		setFillViewport(true);
 		linePaint.setColor(COLOR_SELECTED);
+		indicatorHeight = 3 * density;
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
@@ -92,6 +103,47 @@
 
 	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets the text colour of the tabs that are not selected and of the selected tab.
+	 */
+	public void setTextColors(int normalColor, int selectedColor) {
+		this.normalColor = normalColor;
+		this.selectedColor = selectedColor;
+		ColorStateList colors = createTextColors();
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextColor(colors);
+		}
+	}
+
+	/**
+	 * Sets the text size of the tabs, in sp. The tabs change width, so the row is laid out again
+	 * and the selected tab is brought back to the middle.
+	 */
+	public void setTabTextSize(float size) {
+		textSize = size;
+		for (int i = 0; i < tabLayout.getChildCount(); i++) {
+			((TextView) tabLayout.getChildAt(i)).setTextSize(size);
+		}
+		requestLayout();
+		selectTab(selectedIndex);
+	}
+
+	/**
+	 * Sets the colour of the underline of the selected tab.
+	 */
+	public void setIndicatorColor(int color) {
+		linePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Sets the thickness of the underline of the selected tab, in dp; 0 or less hides it.
+	 */
+	public void setIndicatorHeight(float height) {
+		indicatorHeight = Math.max(0, height) * density;
+		invalidate();
 	}
 
 	/**
@@ -118,14 +170,18 @@
 		selectTab(item);
 	}
 
+	private ColorStateList createTextColors() {
+		return new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
+				new int[] { selectedColor, normalColor });
+	}
+
 	private void addTab(final int index, CharSequence text, int iconResId) {
 		TextView tab = new TextView(getContext());
 		tab.setText(text);
 		tab.setGravity(Gravity.CENTER);
 		tab.setSingleLine(true);
-		tab.setTextSize(15);
-		tab.setTextColor(new ColorStateList(new int[][] { { android.R.attr.state_selected }, {} },
-				new int[] { COLOR_SELECTED, COLOR_NORMAL }));
+		tab.setTextSize(textSize);
+		tab.setTextColor(createTextColors());
 		int padH = (int) (12 * density), padV = (int) (10 * density);
 		tab.setPadding(padH, padV, padH, padV);
 		tab.setCompoundDrawablesWithIntrinsicBounds(iconResId, 0, 0, 0);
@@ -172,9 +228,9 @@
 		super.dispatchDraw(canvas);
 		// The underline of the selected tab, in content coordinates (the canvas follows the scroll).
 		View tab = tabLayout.getChildAt(selectedIndex);
-		if (tab != null) {
+		if (tab != null && indicatorHeight > 0) {
 			float bottom = tabLayout.getTop() + tab.getBottom();
-			canvas.drawRect(tabLayout.getLeft() + tab.getLeft(), bottom - 3 * density,
+			canvas.drawRect(tabLayout.getLeft() + tab.getLeft(), bottom - indicatorHeight,
 					tabLayout.getLeft() + tab.getRight(), bottom, linePaint);
 		}
 	}
